The history list has no way to take a fresh set of records. Today the caller must change the list it handed over and then call a notify method itself. A full refresh redraws every row with no animation. A narrow notify leaves other rows showing wrong numbers and badges, because rows are numbered from the bottom and removing or appending a record shifts the numbers of rows that never moved. The adapter should accept a new list, animate only real insertions, removals and moves, and keep every row's number and first-time badge correct.

Each row's number is computed at bind time as getItemCount() minus the position and written into the record with setSortIndex. The title text, the view tag and the badge choice are then read back from it. An index of 1 always gets the first-time badge. Otherwise the record's badge value picks the target icon or a transparent fallback. So a row's number, and one of its icons, depend on its own record, on the size of the whole list and on the row's position in it.

The only way to change the data today is from outside. The adapter holds the caller's list, so the caller mutates that list and then tells the adapter. With notifyDataSetChanged every row is rebound and nothing animates. With a narrow call such as notifyItemRemoved the other rows are left alone, which is wrong here. Take a list of three records A, B, C, shown as 3, 2, 1. If C is removed from the bottom, A should now read 2 and B should read 1 and carry the first-time badge. A single removal notice rebinds neither, so they keep showing 3 and 2, and nothing carries the first-time badge.

Adding a record on top behaves differently. The list D, A, B, C gives D the number 4, and A, B and C keep 3, 2 and 1, because size and position both grow by one. So whether neighbouring rows need a redraw depends on where the change happened. A caller should not have to work that out. The adapter owns the numbering rule, so it is the right place to decide.

I want a public method that takes the new list and works out the differences with DiffUtil. The recyclerview support library already provides it. It needs one new import and nothing else. DiffUtil yields the insert, remove, move and change notices, and dispatchUpdatesTo sends them to this adapter, so rows animate as they would with hand-written notify calls.

The harder question is what counts as the same item and the same contents. TimingRecord offers no identifier that I can rely on. Matching on elapsed time or progress stage would be guesswork, since two records can share those values. Reference identity is the honest choice. A record object that survives from the old list into the new one is the same row. Anything else is an insert or a removal.

For contents, the one thing the adapter can see change without the record itself changing is the number from the bottom. So areContentsTheSame compares oldSize minus oldPosition with newSize minus newPosition. For the same reason I pull that subtraction into a small static helper. The bind path and the diff then use the same rule and cannot drift apart.

When the number differs, a full rebind is not needed. The record, the mode and the tint inputs are all unchanged. getChangePayload therefore returns a private marker object, and a new payload overload of onBindViewHolder reacts to it. If every payload is that marker, it redraws only the number, tag and badge icon. It also hands the record back to the binding, so anything the row layout probably reads from the record's sort index is refreshed too. An empty payload list, or any payload it does not recognise, still goes through the full bind. Other notify calls therefore behave exactly as before.

To share code between the full and partial paths, I move the numbering and badge lines out of bindHistoryViewHolder into a private method. The full bind calls it at the same point as before, after setProcedure and setMode, so the order and the results of a full bind are unchanged. The existing comments about bottom-up numbering and about the transparent fallback clearing recycled icons move with those lines and stay true.

I considered copying the incoming list inside the adapter. The class promises that it keeps the caller's list itself, and the activity constructs it with its own result list and may rely on that. So the field stops being final and simply points at whatever list was last handed over. The constructor keeps the caller's list exactly as it does now.

That choice creates one edge case. If the caller passes the very list the adapter already holds, the old contents are gone by the time any comparison could run, and DiffUtil would report no change at all. In that case the method falls back to notifyDataSetChanged, which is what a caller would have done anyway. Otherwise the diff is computed against the old reference, and only then is the field swapped and the result dispatched. During dispatch and the binds that follow, getItemCount and procedures.get already see the new list.

One limit is worth stating in the method's comment. A record that is kept but mutated in place, for example with a new elapsed total, is the same object in both lists. The diff cannot see that change. Such a change still needs notifyItemChanged from the caller, as it does today.

Nothing else has to change. setMode keeps its full refresh, since mode affects every row's visibility and tint. The click listener captures the record, and that record is unchanged in a number-only rebind. getItemCount still returns the size of the held list. The class comment needs one more sentence, because it says changes show only after a notify call, and the new method is a second way in.

The diff runs on the calling thread. That is fine for a history list of moderate length, since DiffUtil's cost grows with the list and the number of edits. If history ever grows large, the calculation could later move off the main thread, but that is beyond what this needs.

A test should pin down the numbering cases. First, going from A, B, C to D, A, B, C gives one insertion at 0 and no change notices. Second, going from A, B, C to A, B gives one removal at 2 plus number-payload changes at 0 and 1, after which B shows 1 with the first-time badge. Third, passing the same list instance triggers a full refresh. Fourth, a bind with an empty payload list still produces the full row, including the tint in null mode.

@@ -4,7 +4,8 @@
  * and shows either a tinted image or a time view depending on whether a TimelineEvent mode is set.
  * setMode swaps that shared mode and redraws every row, and clicks hand the row's record to the
  * OnProcedureClickListener. The adapter keeps the caller's list itself, so changes to it show only
- * after a notify call.
+ * after a notify call, or after a new list is handed to setProcedures, which animates only the
+ * differences and renumbers the rows whose number from the bottom shifted.
  */
 package com.obdabex.stopwatch.ui.history;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
-    private final List<TimingRecord> procedures;
+    /**
+     * Payload sent when a row keeps its record but its number from the bottom changes, so only
+     * the number, tag and badge icon are redrawn.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    private List<TimingRecord> procedures;
     private final OnProcedureClickListener listener;
     /**
      * A null mode selects the colour-tinted image display, and a non-null one selects the time
@@ -59,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown records with {@code records} and animates only the differences. Records
+     * are matched by identity, so a record object kept from the old list keeps its row. Because
+     * rows are numbered from the bottom, a kept record whose number changes is redrawn with a
+     * light payload rather than rebound in full. Changes made inside a kept record still need
+     * notifyItemChanged. Like the constructor, the adapter keeps the given list, not a copy.
+     */
+    public void setProcedures(@NonNull List<TimingRecord> records) {
+        if (records == procedures) {
+            // The old contents have already been overwritten, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<TimingRecord> oldRecords = procedures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, records));
+        procedures = records;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -69,6 +97,27 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         bindHistoryViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position, final List<Object> payloads) {
+        // Any payload other than a renumbering one, or none at all, falls back to a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+
+        if (!numberOnly) {
+            bindHistoryViewHolder(holder, position);
+            return;
+        }
+
+        final TimingRecord procedure = procedures.get(position);
+        holder.setProcedure(procedure);
+        bindNumber(holder, procedure, position);
     }
 
 
@@ -85,20 +134,7 @@
         final TimingRecord procedure = procedures.get(position);
         holder.setProcedure(procedure);
         holder.setMode(mode);
-        // Rows are numbered from the bottom up. With 5 items, position 0 gets 5 and position 4
-        // gets 1. The index is written into the record itself, so the model's sort index is reset
-        // on every bind.
-        procedure.setSortIndex(getItemCount() - position);
-        holder.binding.getRoot().setTag(procedure.getSortIndex());
-
-        holder.binding.titleView.setText(String.valueOf(procedure.getSortIndex()));
-
-        // An index of 1 wins over the beat-best-time badge. The transparent fallback clears any
-        // icon left behind by a recycled row.
-        int image = procedure.getSortIndex() == 1 ? R.drawable.badges_first_time_list :
-                procedure.getBadge() == AwardType.TYPE_BADGE_BEAT_BEST_TIME.getValue() ? R.drawable.badges_target_list : android.R.color.transparent;
-
-        holder.binding.iconView.setImageResource(image);
+        bindNumber(holder, procedure, position);
 
         // Null mode derives a colour from the record's elapsed total and progress stage.
         // Rebuilding it with Color.rgb drops its alpha, so the tint is always fully opaque.
@@ -129,9 +165,71 @@
 
     }
 
+    private void bindNumber(HistoryViewHolder holder, TimingRecord procedure, int position) {
+
+        // Rows are numbered from the bottom up. With 5 items, position 0 gets 5 and position 4
+        // gets 1. The index is written into the record itself, so the model's sort index is reset
+        // on every bind.
+        procedure.setSortIndex(numberFor(getItemCount(), position));
+        holder.binding.getRoot().setTag(procedure.getSortIndex());
+
+        holder.binding.titleView.setText(String.valueOf(procedure.getSortIndex()));
+
+        // An index of 1 wins over the beat-best-time badge. The transparent fallback clears any
+        // icon left behind by a recycled row.
+        int image = procedure.getSortIndex() == 1 ? R.drawable.badges_first_time_list :
+                procedure.getBadge() == AwardType.TYPE_BADGE_BEAT_BEST_TIME.getValue() ? R.drawable.badges_target_list : android.R.color.transparent;
+
+        holder.binding.iconView.setImageResource(image);
+    }
+
+    private static int numberFor(int count, int position) {
+        return count - position;
+    }
+
     @Override
     public int getItemCount() {
         return procedures.size();
+    }
+
+    /**
+     * Compares two record lists by identity. A kept record only counts as changed when its number
+     * from the bottom differs between the lists.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimingRecord> oldRecords;
+        private final List<TimingRecord> newRecords;
+
+        RecordDiffCallback(List<TimingRecord> oldRecords, List<TimingRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return numberFor(oldRecords.size(), oldItemPosition) == numberFor(newRecords.size(), newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUMBER;
+        }
     }
 
     /**
